The news presenter is hard to follow because everything it does with a result lives inside an anonymous callback nested in a try block in `loadNews`. The same "only touch the indicator if the view is active" check is written twice in two different shapes: a combined condition when showing it, an early return when hiding it. I want the success and failure handling pulled out of the callback, and that active-view indicator logic expressed once. Behaviour must stay exactly as it is today, including what runs inside the try.

Today `loadNews` does four things in one method body. It optionally shows the loading indicator. It builds the request values from `section` and `count`. It sets `mIsLoading`. Then it hands the handler an anonymous `UseCaseCallback` whose two methods hold all of the result handling. That callback sits inside a try with an empty catch. So the part of the presenter that decides between `showNoData`, `showNewsList` and `notconnection` is buried two levels deep, indented far to the right, and mixed in with the wiring of the request.

The indicator logic is the clearest duplication. Showing is written as `showLoadingUi && mView.isActive()` followed by `setLoadingIndicator(true)`. Hiding, in `onError`, is written as `if (!mView.isActive()) return;` followed by `setLoadingIndicator(false)` and then `notconnection`. These are the same idea, "set the indicator only when the view can take UI updates", written in two shapes. That makes it easy to miss that the failure message is guarded by the same activity check.

I plan to give that idea one home: a private helper that takes the wanted indicator state. It checks `mView.isActive()` once, sets the indicator only when the view is active, and returns whether it did. The show path becomes "if `showLoadingUi`, set it if active". The failure path becomes "if setting it to false happened, also show `notconnection`". Returning the boolean matters. It keeps `isActive` queried exactly once on the failure path, as today, instead of calling it a second time before the message.

The result handling moves into two private methods, one taking the news list and one for the failure. The anonymous callback then only forwards to them. Both methods still clear `mIsLoading` as their first statement, so the header comment's promise that both results clear it before anything else stays true. The comment about an empty list counting as no data, and the list needing to be non-null, moves along with the `isEmpty` call. The "view may not be able to handle UI updates" comment moves with the guarded failure path.

I considered turning the callback into a named inner class or making the presenter implement the callback itself. Implementing it would expose `onSuccess` and `onError` on the presenter's public surface. The contract interface probably does not expect that. It would also let any holder of the presenter fire results. A named inner class would still leave the decision logic one indirection away. Plain private methods called from a thin anonymous callback are the smallest change that flattens the code.

Building the request values also gets a small private method. I keep the call where it is now: before `mIsLoading = true` and outside the try. If it were moved into the `execute` argument list inside the try, an exception from the constructor would be swallowed by the empty catch and leave `mIsLoading` stuck at true. Today such an exception propagates and leaves it false. Keeping the local variable line in place preserves that ordering exactly.

The try with the empty catch stays untouched. Removing it would change what callers see when the handler throws. If the handler runs the callback synchronously, exceptions from the result handling, such as a null list reaching `isEmpty`, are swallowed there today. Because the new methods are still called from inside the callback, that remains so. `forceUpdate` stays unused, as it is now. `start`, `attachToView` and `stop` do not change. The constructor keeps its signature, so the fragments that build this presenter with the handler, the view, the use case, `section` and `count` compile and behave as before.

Two examples. Suppose the use case succeeds with a list of two items. Today `onSuccess` clears `mIsLoading` and calls `showNewsList` with those two items, never touching the indicator. After the change, `onSuccess` forwards to the list handler, which clears `mIsLoading` and calls `showNewsList` with the same two items. The indicator is again not touched. Now suppose the use case fails while `isActive` returns false. Today `onError` clears `mIsLoading` and returns early, with no indicator call and no message. After the change, the failure handler clears `mIsLoading`, and the helper sees an inactive view, sets nothing and returns false, so `notconnection` is skipped. With an active view, both paths call `setLoadingIndicator(false)` and then `notconnection`, in that order.

On the loading side, `loadNews(true, false)` still never calls `isActive`, because `showLoadingUi` is checked first, just as the short-circuited `&&` does today. `loadNews(true, true)` against an inactive view still leaves the indicator as it is, which matches the comment above the check.

A test should pin down five cases with a fake handler that runs callbacks synchronously and a mock view. Success with an empty list calls `showNoData` only. Success with a non-empty list calls `showNewsList` with that list. Failure with an active view calls `setLoadingIndicator(false)` before `notconnection`. Failure with an inactive view calls neither. `showLoadingUi` false never calls `setLoadingIndicator(true)`. In every case `isActive` should be consulted at most once per path.

@@ -44,6 +44,23 @@
         this.count = count;
     }
 
+    private FoodNewsRetrieveUseCase.RequestValues buildRequestValues() {
+        return new FoodNewsRetrieveUseCase.RequestValues(section, count);
+    }
+
+    /**
+     * Sets the loading indicator only when the view can still take UI updates.
+     *
+     * @return true if the view was active and the indicator was set
+     */
+    private boolean setLoadingIndicatorIfActive(boolean active) {
+        if (!mView.isActive()) {
+            return false;
+        }
+        mView.setLoadingIndicator(active);
+        return true;
+    }
+
     @Override
     public void start() {
         loadNews(true, true);
@@ -58,38 +75,22 @@
     public void loadNews(boolean forceUpdate, boolean showLoadingUi) {
 
         // With showLoadingUi false, or a view that is not visible, the indicator is left as it is.
-        if (showLoadingUi && mView.isActive()) {
-            mView.setLoadingIndicator(true);
+        if (showLoadingUi) {
+            setLoadingIndicatorIfActive(true);
         }
 
-        FoodNewsRetrieveUseCase.RequestValues requestValues = new FoodNewsRetrieveUseCase.RequestValues(section, count);
+        FoodNewsRetrieveUseCase.RequestValues requestValues = buildRequestValues();
         mIsLoading = true;
         try {
             mUsecaseHandler.execute(mNewsRetrieveUsecase, requestValues, new UseCase.UseCaseCallback<FoodNewsRetrieveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(FoodNewsRetrieveUseCase.ResponseValue response) {
-                    mIsLoading = false;
-                    List<FoodNews> newsList = response.getNewsList();
-                    // An empty list counts as no data; the list itself must not be null, since
-                    // isEmpty is called on it.
-                    if (newsList.isEmpty()) {
-                        mView.showNoData();
-                    } else {
-                        mView.showNewsList(newsList);
-
-                    }
-
+                    onNewsLoaded(response.getNewsList());
                 }
 
                 @Override
                 public void onError() {
-                    mIsLoading = false;
-                    // The view may not be able to handle UI updates anymore
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    mView.setLoadingIndicator(false);
-                    mView.notconnection();
+                    onNewsLoadFailed();
                 }
             });
         } catch (Exception e) {
@@ -98,6 +99,25 @@
 
     }
 
+    private void onNewsLoaded(List<FoodNews> newsList) {
+        mIsLoading = false;
+        // An empty list counts as no data; the list itself must not be null, since
+        // isEmpty is called on it.
+        if (newsList.isEmpty()) {
+            mView.showNoData();
+        } else {
+            mView.showNewsList(newsList);
+        }
+    }
+
+    private void onNewsLoadFailed() {
+        mIsLoading = false;
+        // The view may not be able to handle UI updates anymore
+        if (setLoadingIndicatorIfActive(false)) {
+            mView.notconnection();
+        }
+    }
+
     @Override
     public void stop() {
 
